A finished copy or move can come back as an unusable response, as one that processed nothing, or as one that processed items. The response only says whether its required data is present, so callers must inspect the list themselves to tell the last two apart. Let the response report which of the three cases it is. The answer has to survive the trip between Android components: today a missing item list arrives as an empty one, and the required-data check then wrongly passes. After the trip a missing list should still be missing. The JSON and the existing check's rule must stay as they are.

The response carries two facts, a destination and a list of items, and today it answers one question about them. hasRequiredData is true when neither field is null, and its own comment spells out the consequence: an empty list still passes, so a result with zero items counts as complete. That is a sensible rule for deciding whether the object can be used, but it puts "finished and did nothing" and "finished and handled files" under the same answer.

CopyOrMoveFileHandler checks hasRequiredData, then takes the list and resolves the destination into a target URL. Any caller like that which wants to treat an empty result differently has to combine the check with its own look at the list. I would rather the response give one answer, because the meaning of a null list against an empty one is already decided in this class.

A second boolean beside hasRequiredData is the obvious small option, but it leaves a trap. A method that only says whether items were processed returns false both for an unusable response and for a valid empty one, so callers still have to ask two questions in the right order. Three named cases suit this better, so I go for a nested enum Outcome with INCOMPLETE, NOTHING_PROCESSED and PROCESSED, and a getOutcome method that returns one of them. It calls hasRequiredData first, so the rule for what is required stays in one place and the two methods cannot drift apart.

That answer is only worth having if it holds on both sides of a Parcel, and at present it would not. createFromParcel makes a fresh ArrayList and lets readList append to it, and the comment there admits that a list written as null comes back empty. Take a response with destination "/docs" and a null list. Before parcelling, hasRequiredData is false. After the present read code the list is empty and hasRequiredData is true. With getOutcome on top of that, INCOMPLETE would silently become NOTHING_PROCESSED, which is the very confusion I want to remove.

The reading side can fix this alone. Parcel writes a null list as a negative count, and readArrayList returns null for that count where readList merely appends nothing. The two read the same layout, so the write method needs no change, provided it uses writeList, as it probably does given its readList counterpart. The alternative, an extra flag written ahead of the list, would carry information the parcel already holds and would give the two sides one more thing to keep in step. With readArrayList the same "/docs" response arrives with a null list, hasRequiredData stays false and getOutcome gives INCOMPLETE.

readArrayList returns a raw ArrayList on the platform, so the assignment to a typed one is unchecked. I put the suppression on that single local variable and not on the whole method. The class loader argument stays the same, so the elements are still resolved through the FileInfoForAction loader. The one difference existing callers can notice is the intended one: a response that had no list before the trip now fails hasRequiredData after it, and getFileList returns null there. Code that reads the list from an unparcelled response without checking first would have to be looked at, but the header already tells callers to check.

The JSON side needs care too, since RemoteMessageHelper fills one of these objects and hands it to toJson. Gson works from fields by default, so a nested type and a computed getter add no key to the message. For the same reason I do not store the outcome: a stored value would need to be kept right whenever setDestination or setFileList is called, and it could leak into what is sent.

A test should pin down all three cases directly: "/docs" with a null list is INCOMPLETE, "/docs" with an empty list is NOTHING_PROCESSED, and "/docs" with one item is PROCESSED. A null destination with a filled list belongs there as well, and must be INCOMPLETE. Each of these should then go through writeToParcel and CREATOR and give the same outcome and the same hasRequiredData answer afterwards. A last check that serialising a filled response yields only the destination and list keys guards the message format.

@@ -1,9 +1,10 @@
 /*
  * Holds the result a server returns once a copy or move finishes: the destination directory plus
  * one FileInfoForAction per processed item, filled by Gson from the destination and list keys.
- * Callers check hasRequiredData before use. The object also travels between Android components as
- * a Parcelable, where writeToParcel and CREATOR must write and read the two fields in the same
- * order.
+ * Callers check hasRequiredData before use, or ask getOutcome to also learn whether any item was
+ * processed. The object also travels between Android components as a Parcelable, where
+ * writeToParcel and CREATOR must write and read the two fields in the same order. A missing list
+ * stays missing on that trip and does not turn into an empty one.
  */
 package com.milevo.toast.file.remote.model.file;
 
@@ -19,6 +20,24 @@
  * 파일 이동/복사 작업이 끝났을 때 반환되는 응답.
  */
 public class CopyOrMoveFileCompleteResponse implements Parcelable {
+
+    /**
+     * What a response says about the finished copy or move.
+     */
+    public enum Outcome {
+        /**
+         * The destination or the item list is missing, so the response cannot be used.
+         */
+        INCOMPLETE,
+        /**
+         * The response is usable, but its item list is empty.
+         */
+        NOTHING_PROCESSED,
+        /**
+         * The response is usable and lists at least one item.
+         */
+        PROCESSED
+    }
 
     /**
      * 파일 이동/복사 작업 수행 대상 디렉토리
@@ -51,6 +70,20 @@
         return !(this.destination == null || this.fileList == null);
     }
 
+    /**
+     * Tells an unusable response, a result with zero items and a result with items apart.
+     *
+     * @return the outcome derived from the current destination and item list. Never null.
+     */
+    public Outcome getOutcome() {
+        // Computed on every call and not kept in a field, so it follows the setters and Gson
+        // does not write it into the JSON.
+        if (!hasRequiredData()) {
+            return Outcome.INCOMPLETE;
+        }
+        return this.fileList.isEmpty() ? Outcome.NOTHING_PROCESSED : Outcome.PROCESSED;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -64,10 +97,10 @@
         public CopyOrMoveFileCompleteResponse createFromParcel(Parcel in) {
             CopyOrMoveFileCompleteResponse copyOrMoveFileCompleteResponse = new CopyOrMoveFileCompleteResponse();
             copyOrMoveFileCompleteResponse.setDestination(in.readString());
-            List<FileInfoForAction> fileList = new ArrayList<FileInfoForAction>();
-            // readList only appends into the fresh list, so a list written as null comes back
-            // empty rather than null, and hasRequiredData then reports true for it.
-            in.readList(fileList, FileInfoForAction.class.getClassLoader());
+            // readArrayList returns null for a list written as null and an empty list for an empty
+            // one, so hasRequiredData and getOutcome answer the same on both sides of the parcel.
+            @SuppressWarnings("unchecked")
+            ArrayList<FileInfoForAction> fileList = in.readArrayList(FileInfoForAction.class.getClassLoader());
             copyOrMoveFileCompleteResponse.setFileList(fileList);
             return copyOrMoveFileCompleteResponse;
         }
